The getLiteralBlankLiteral function accepts exactly one argument, so a rule that may have its blank bound to any of several variables cannot ask for the literal in a single call. We want the function to accept one or more arguments and return the data value of the first one that has one, passing over arguments that are null or have no such value, and returning null if none does. Single-argument calls must keep returning what they return today, and ConstructLiteralBlanks is still required. A call without arguments is still rejected, with an error that states the new minimum.

The function turns a blank asset back into the literal it stands for. The validation step insists on an argument count of exactly 1 and logs an error for anything else. The call step then looks only at arguments[0]: it returns null if that entry is null, returns null if toAsset() gives null, and otherwise returns whatever getData() gives. So the restriction sits in two places, and both have to move together.

The need comes from what null means here. The call step already treats a null argument and an argument that is not an asset as ordinary cases with no result, not as mistakes. That suggests arguments can legitimately turn out empty when a rule runs. A rule author with two candidate variables, of which only one holds the blank, has no way to say "whichever of these has the literal" without writing the call twice and combining the outcomes elsewhere.

Relaxing only the argument count would be worse than doing nothing, because a second argument would then pass validation and be silently ignored. The call step therefore has to walk all of its arguments in order and stop at the first that yields a data value. I put the lookup for one argument into a small private method, which keeps the existing null and toAsset() handling intact and leaves the loop with a single question to ask: did this argument produce data or not?

I considered treating a second argument as a fallback value to be returned as it stands. That would give the two positions different meanings, and the function could then return a thing that never came from a blank. Treating every argument alike keeps the function to its one job, and a result is still always something obtained from getData(). It also extends to three or more candidates without any further rule.

Take a call whose arguments are null followed by a blank asset whose data is the literal "abc". Under the present lines the count of 2 makes validation log the error about exactly 1 argument and return false; if the call step were reached anyway, it would see the null in the first position and return null. Under the new lines the count of 2 satisfies the minimum, the null is passed over, and the literal "abc" comes back.

For a single blank asset with data "abc", both versions return that data. For a single null, or a single argument for which toAsset() gives null, both return null: the loop finds nothing and falls through to the final return. An asset whose getData() gives null also ends in null today, since the value is handed straight back, and with one argument that stays so. With more arguments it simply means the next one is tried. If two arguments both have data, the earlier one wins, so the order in the rule is the order of preference.

The setting check stays ahead of the loop, so a call made while ConstructLiteralBlanks is off still throws the same BaseException before any argument is examined. Validation still refuses a null function call and a count of 0, but its message has to say at least 1 instead of exactly 1, and anything that matches on the old text would notice. One smaller difference is that an empty argument array handed directly to the call step now gives null, where indexing the first entry would have failed. Validation rejects such a call beforehand, so I see no reason to add a separate exception for it.

The comments need the same care, because the description of the call step speaks of taking one blank asset. They should state the order of preference and the null result, since those are what a rule author relies on. Two things outside this class still have to be checked: that nothing else in the rule handling limits the function to one argument, and that the argument array is as long as the number of arguments written in the rule. Both probably hold, given that the count is validated here.

Tests should pin down validation for counts of 0, 1 and 2, with only the first refused. For the call step they should cover a single blank, a null before a blank, an argument that is not an asset before a blank, two blanks with different data where the first is returned, and several arguments that all yield nothing. One more case with ConstructLiteralBlanks off and two arguments should confirm that the exception still comes first.

@@ -8,7 +8,9 @@
 import com.beldevel.bvr.thing.Thing;
 
 /**
- * An implementation of the get blank literal function.
+ * An implementation of the get blank literal function. The function takes one
+ * or more arguments and gives the data value of the first one that has one, so
+ * that a rule can name several candidates in order of preference.
  */
 public class BlankToLiteralFunction implements Function {
     private BuiltinFunctionGroup group;
@@ -29,14 +31,15 @@
     }
 
     /**
-     * Check the invocation parameters of the function.
+     * Check the invocation parameters of the function. At least one argument
+     * is needed, and any further arguments are alternatives to the first.
      * @param li The logging interface
      * @param fc The function call
      * @return True if ok, false if not
      */
     public boolean check(LoggerInterface li, FunctionCall fc) {
-        if (fc == null || fc.getArgumentCount() != 1) {
-            li.error("The " + this.getName() + " function must have exactly 1 argument.");
+        if (fc == null || fc.getArgumentCount() < 1) {
+            li.error("The " + this.getName() + " function must have at least 1 argument.");
             return false;
         }
         else if (!group.configuration.getBooleanValue(Configuration.Parameter.ConstructLiteralBlanks)) {
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Call the function. It takes a blank asset and returns the data value
-     * of the blank string. If ConstructLiteralBlanks is not set to true, 
-     * this throws an exception.
-     * @param arguments The function arguments
+     * Call the function. It takes one or more blank assets and returns the
+     * data value of the first one that has one. Arguments that are null, are
+     * not assets or have no data value are passed over. If
+     * ConstructLiteralBlanks is not set to true, this throws an exception.
+     * @param arguments The function arguments, in order of preference
      * @param fc The function call
      * @throws BaseException
      */
@@ -58,17 +62,30 @@
         if (!group.configuration.getBooleanValue(Configuration.Parameter.ConstructLiteralBlanks)) {
             throw new BaseException("Function Call","constructLiteralBlanks parameter must be set to true");
         } 
-        else if (arguments[0] == null) {
+        for (Thing argument : arguments) {
+            Data data = getBlankData(argument);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the data value of a single argument.
+     * @param argument The argument, which may be null
+     * @return The data value, or null if the argument does not have one
+     * @throws BaseException
+     */
+    private Data getBlankData(Thing argument) throws BaseException {
+        if (argument == null) {
             return null;
         }
-        else {
-            // Get The Possible Blank String
-            Asset asset = arguments[0].toAsset();
-            if (asset == null) {
-                return null;
-            }
-            Data data = asset.getData();
-            return data;
+        // Get The Possible Blank String
+        Asset asset = argument.toAsset();
+        if (asset == null) {
+            return null;
         }
+        return asset.getData();
     }
 }
